When the video ad page is rebound to an item without video details, it keeps the previous item's video. It still calls itself playable, a later play call starts that old video, and if the old video was running it keeps running behind the new item. In a recycled pager, this means one ad can play another ad's video. The page should only be playable when the bound content has its own video. Binding content without a video should stop any leftover playback, and the page should stay silent until content with a video is bound again.

Today bindContent always stores the new content. It pushes video parameters into the layout only when content, its contentDetail and contentDetail.videoContent are all non-null. A comment in that method says the quiet part: content without video details replaces the stored content but leaves the layout's previous video parameters in place. Nothing else in the holder records whether those parameters belong to the current item.

That gap spreads into the rest of the holder. isPlayable returns true unconditionally. play calls layout().play(false, muted) whatever is bound. isPlaying reports layout().videoView.isPlaying(), which can be true for a video that belongs to an earlier item. The adapter builds this holder as a pager page, so holders are recycled across items. The feed probably decides which page to start from isPlayable and play, so a recycled page bound to a video-less ad would be treated as a video page. It would then start the previous ad's clip under the new ad, while a tap opens the new ad's link. That mismatch between what is shown and what is opened is the real harm.

Take an example. Content A has videoContent with its own videoMediaId and postId, is bound, and is playing. Content B arrives with contentDetail null. Under the present lines, this.content becomes B and the layout keeps A's parameters. A keeps playing, isPlayable() is true, isPlaying() is true, and the next play() starts A's video with the stored mute flag. A tap opens B's ad link. Under the new lines, binding B sees no video and pauses the running view. isPlayable() is false, isPlaying() is false, and play() leaves the layout alone. Binding a later content C that has videoContent sets C's parameters and makes the page playable again.

The fix needs one piece of state: whether the bound content carried video details. I keep it as a boolean beside muted, set in bindContent, and read it in play, isPlaying and isPlayable. I considered re-deriving it each time from the stored content instead of keeping a flag. But bindContent also has to react at the moment of the switch, by pausing the old video only if the previous item had one. That needs the previous answer, and a flag carries it naturally. I also move the three-level null check into a small static helper that returns the VideoContentObject or null. bindContent then has one clear branch, and the condition isn't spread across a long if.

For the video-less branch, I stop playback with layout().videoView.pausePlay(), the call pause() already uses. I guard it with hasVideo and videoView.isPlaying(). The player holder comes from the feed context and is probably shared between pages, so I only want to touch the view when this page actually had a video and that view reports itself playing. I don't try to clear the layout's video parameters. The layout offers no call in this holder for that, and passing something like null into setVideoParams would rest on behaviour I have not checked. Since nothing will call play on the layout while the flag is false, the stale parameters become harmless.

In play I keep super.play() first, as it is now. The base class probably does its own bookkeeping that the feed relies on, and skipping it would change more than this task asks for. Only the layout().play call is skipped when there is no video. The comment about the stored mute flag stays true. setMute still records muted and forwards to the layout, so a page that later gets a video still starts with the last requested mute state. pause() stays as it is, since pausing a view that isn't playing is what it already does for any page not in focus.

destroy now also clears the flag after layout().destroy(). After the layout has released its video, the holder should not claim to be playable until bindContent runs again with video content. This follows the same rule as the rest of the change rather than being a separate guard: playability is tied to a video bound to this page.

The file's header comment says bindContent pushes parameters only when the content has video details, and then describes play, pause and mute. I extend it to say that content without video stops leftover playback and leaves the page unplayable until a video is bound. The comment inside bindContent that described the old stale-parameter behaviour would become false, so it is replaced by one that explains the pause and the flag.

The click listener and getContentObject are untouched. Clicks still read content at click time and open the ad link when an ad object is present, with or without video. The adapter's construction call keeps its signature, and the holder still appears in the test's list of holder classes, so both keep working.

A test should pin down several things. A fresh holder bound to content with videoContent reports isPlayable() true and forwards play with the stored mute flag. Rebinding it to content whose contentDetail or videoContent is null, or to null content, makes isPlayable() and isPlaying() false, pauses the view if it was playing, and makes play() leave the layout alone. Rebinding again to video content restores playability and uses the new parameters. Finally, isPlayable() is false after destroy().

@@ -2,8 +2,10 @@
  * Shows a video ad as a full-size page built in code, not inflated. The item view is a
  * VideoPostPreviewLayout that uses the feed context's video player holder, and a click on it opens
  * the ad link of whatever content was bound last. bindContent pushes video parameters only when
- * the content carries video details. Play, pause and mute are forwarded to the layout, and the
- * mute flag is kept so every later play call starts with the last requested mute state.
+ * the content carries video details; content without them stops whatever the layout still plays
+ * and leaves the page unplayable until content with a video is bound. Play, pause and mute are
+ * forwarded to the layout, and the mute flag is kept so every later play call starts with the last
+ * requested mute state.
  */
 package com.alibaba.android.dingtalk.circle.profession.recommend.holder;
 
@@ -23,6 +25,9 @@
 public class VideoAdsPagerViewHolder extends PostPreviewViewHolder {
     private ContentObject content;
     private boolean muted;
+    // Whether the bound content carries video details; only then do the layout's video parameters
+    // belong to the bound content.
+    private boolean hasVideo;
 
     public VideoAdsPagerViewHolder(ViewGroup parent, IPagerFeedContext feedContext) {
         super(new VideoPostPreviewLayout(parent.getContext(), null), feedContext);
@@ -44,13 +49,26 @@
     @Override
     public void bindContent(ContentObject content, int position) {
         this.content = content;
-        // Content without video details still replaces the stored content but leaves the layout's
-        // previous video parameters in place.
-        if (content != null && content.contentDetail != null && content.contentDetail.videoContent != null) {
-            ContentObject.VideoContentObject video = content.contentDetail.videoContent;
-            layout().setVideoParams(new ProfessionCircleVideoView.VideoParams.Builder().videoMediaId(video.videoMediaId)
-                    .postId(content.postId).width(video.width).height(video.height).params);
+        ContentObject.VideoContentObject video = getVideoContent(content);
+        if (video == null) {
+            // The layout still holds the previous item's video, which must not keep playing under
+            // this content; the page stays unplayable until content with a video is bound.
+            if (hasVideo && layout().videoView.isPlaying()) {
+                layout().videoView.pausePlay();
+            }
+            hasVideo = false;
+            return;
         }
+        hasVideo = true;
+        layout().setVideoParams(new ProfessionCircleVideoView.VideoParams.Builder().videoMediaId(video.videoMediaId)
+                .postId(content.postId).width(video.width).height(video.height).params);
+    }
+
+    private static ContentObject.VideoContentObject getVideoContent(ContentObject content) {
+        if (content == null || content.contentDetail == null) {
+            return null;
+        }
+        return content.contentDetail.videoContent;
     }
 
     @Override
@@ -66,6 +84,10 @@
     @Override
     public void play() {
         super.play();
+        if (!hasVideo) {
+            // Starting the layout now would replay a video that belongs to an earlier item.
+            return;
+        }
         // Muting is decided by the stored flag, so a setMute call made before the first play still
         // applies when playback starts.
         layout().play(false, muted);
@@ -78,12 +100,12 @@
 
     @Override
     public boolean isPlaying() {
-        return layout().videoView.isPlaying();
+        return hasVideo && layout().videoView.isPlaying();
     }
 
     @Override
     public boolean isPlayable() {
-        return true;
+        return hasVideo;
     }
 
     @Override
@@ -95,5 +117,7 @@
     @Override
     public void destroy() {
         layout().destroy();
+        // The released layout has no video left to play until content is bound again.
+        hasVideo = false;
     }
 }
